The filter and search screen tests can pass while the rules they describe are broken. The reset test never establishes which gender is set before reset is tapped, and it only covers one user, so a reset that ignores gender or always answers 男 could go unnoticed. The search test tries five digits and then a full id, never exactly six, and never shortens the id again. The tests should fail when reset does not return to the opposite gender, for a man or a woman, or when search is not enabled exactly from six digits. All existing checks stay.

The reset test promises that the filter is cleared to the gender opposite to the user's own. It logs in user 0, fills in a bean with authentication true and ages 20 to 30, taps reset and expects gender 1 with authentication and starting age back to null. For authentication and age that is a sound check, because both hold a value before the tap. For gender it is not, because the test neither sets a gender nor looks at the one in place.

That matters because the screen may well open on the opposite gender by itself. The filter test already states that user 1 with an empty bean sees 女. If the same default applies to user 0, the screen opens on 男, and gender 1 in the result says nothing about reset. I cannot settle from the test alone which value stands there, and a test should not leave that open.

There is a second hole in the same promise. Opposite to the user's own is a rule about two kinds of user, and only one is tried. A reset that simply writes 1 every time satisfies the present assertion for user 0, and it is wrong for user 1, whose opposite gender is 女.

The search test has a similar weakness at its limit. Its comment says six digits or more enable search, but the inputs are 12345 and then the full id of another user. Nothing pins the switch at six unless that id happens to have exactly six digits. It also never goes from a long id back to a short one, so a button that is enabled once and stays enabled is not caught.

For reset, the fix is to give the gender a known wrong value first. I pick it through the gender dialog, the way the filter test already does, rather than setting it on the bean. The dialog route goes through the screen's own state, and it relies only on steps these tests already use. After picking, I assert that the gender label shows the picked text, so a pick that does not register fails there and is not mistaken for a reset problem.

With user 0 the picked gender is 女. That is her own gender: the test expects reset to give 1 as the opposite, and the filter test notes that 1 is what 男 gives. Take a reset that clears authentication and age but leaves gender alone. Today, if the screen opens on 男, the result carries 1 and the test passes. With 女 picked beforehand, the result carries the value for 女, and the expectation of 1 fails.

For user 1 the mirror case starts from 男 and wants 女 afterwards. I do not know the number that stands for 女 in the bean, and I do not want to guess one. So I check that the gender is no longer 1, and then open the screen again with the returned bean and read its label. A reset that always writes 1 passes for user 0 and fails here at the first of those checks.

Opening the screen again is also useful for the other choices. The returned bean is what a caller would probably hand back in next time, so what it shows is the outcome that counts. I compare the authentication and age texts with those of a screen opened on an empty bean, which avoids writing down a placeholder wording that these tests do not state. A cleared filter then has to look like one that was never filled in.

One limit remains on the age range. The present test reads only the starting age from the result, and the upper age has no direct check. The comparison of the age text covers the upper age only as far as the screen displays it when the start is missing. I accept that, because it adds something without assuming anything about the bean beyond what the tests already use.

Both reset cases need the same preparation, so it belongs in one shared step that takes the gender to pick and returns the filter handed back. Reading a label and reading the result bean also become small helpers, and the filter test uses them too. While there, the filter test gains a check that the gender label reads 男 after the choice, just as it already checks the label for 未认证.

For search I want the limit tried from both sides and in both directions. Typing 12345, 123456, 1234567, 123456 and 12345 in turn should give disabled, enabled, enabled, enabled and disabled. If the limit were seven, the present test would still pass whenever the other user's id is long enough, while the second step of this sequence fails. If the button never went off again, the last step fails.

This sequence sits in its own test rather than inside the one that opens a home. The length rule needs no second user and no answer to a search, and a failure there should point at the rule alone. Each step carries the typed id in its message, because a bare true against false would not say which length broke. It depends on typing replacing the old text, which the present search test already relies on when it goes from 12345 to the other user's id.

The existing search test keeps its own checks and gains one. Before the button is tapped, I assert that no activity intent is waiting. At present, a screen that opened the home as soon as a valid id was typed would pass, since the wait afterwards only looks for any intent. The wait already treats null as nothing started yet, so the same call gives a plain answer at that point.

Nothing that the tests demand today is relaxed: the 20~30 text, the gender of 1, the two nulls, the disabled button at five digits and the target id all remain. The description at the top of the file speaks of a single search test, so it has to be brought in line. What still deserves a check is that the dialog offers 女 to user 0 in the same way as it offers 男 to user 1, which is probably so, since the label uses both words.

@@ -3,8 +3,9 @@
  * logged-in user coins and sends 10,000 gifts to the first through the app's gift call. It then
  * opens the wealth, charm and pair boards, each in a fresh host activity, and checks first place
  * and its value in W. The filter tests open the screen with a HomeScreenBean and read the bean
- * returned as its result. The search test checks the length rule on the id and the home screen it
- * opens.
+ * returned as its result. The reset tests first pick the gender that reset has to replace, once for
+ * a woman and once for a man. The search tests check the length rule on both sides of its limit and
+ * the home screen a search opens.
  */
 package com.evdarex.sliao.ui.home;
 
@@ -131,6 +132,45 @@
         return Screens.start(RoomUserScreenActivity.class, intent);
     }
 
+    /** The text the filter screen shows in the view with the given id. */
+    private static String label(RoomUserScreenActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The filter the screen hands back as its result. */
+    private static HomeScreenBean result(RoomUserScreenActivity screen) {
+        return shadowOf(screen).getResultIntent().getParcelableExtra(RoomUserScreenActivity.USER_SCREEN);
+    }
+
+    /**
+     * Opens a filled-in filter, picks the given gender by hand, taps reset and returns the filter
+     * handed back.
+     */
+    private static HomeScreenBean resetAfterPicking(String gender) {
+        HomeScreenBean bean = new HomeScreenBean();
+        bean.setUserAuthentication(true);
+        bean.setUserAgeStart(20);
+        bean.setUserAgeEnd(30);
+        RoomUserScreenActivity screen = screen(bean);
+        // The age range from the bean shows as start~end.
+        assertEquals("20~30", label(screen, R.id.tv_user_age));
+        click(screen, R.id.ll_screen_gender);
+        choose(gender);
+        // From here on the gender is known, and reset has to replace it.
+        assertEquals(gender, label(screen, R.id.tv_gender));
+        click(screen, R.id.btn_reset);
+        return result(screen);
+    }
+
+    /** Opens the screen with a reset filter: the given gender, the rest as in an empty filter. */
+    private static void assertShowsCleared(String gender, HomeScreenBean reset) {
+        RoomUserScreenActivity again = screen(reset);
+        RoomUserScreenActivity empty = screen(new HomeScreenBean());
+        assertEquals(gender, label(again, R.id.tv_gender));
+        assertEquals(label(empty, R.id.tv_user_authentication), label(again, R.id.tv_user_authentication));
+        assertEquals(label(empty, R.id.tv_user_age), label(again, R.id.tv_user_age));
+    }
+
     /** Clicks the entry of the latest dialog whose text ends with the given text. */
     private static void choose(String text) {
         // Searches the latest dialog's whole view tree, so entries inside nested layouts are found
@@ -148,16 +188,17 @@
         HomeScreenBean bean = new HomeScreenBean();
         RoomUserScreenActivity screen = screen(bean);
         // With an empty bean and user 1 logged in, the gender shows 女.
-        assertEquals("女", ((TextView) screen.findViewById(R.id.tv_gender)).getText().toString());
+        assertEquals("女", label(screen, R.id.tv_gender));
         click(screen, R.id.ll_screen_gender);
         choose("男");
+        assertEquals("男", label(screen, R.id.tv_gender));
         click(screen, R.id.ll_user_authentication);
         choose("未认证");
-        assertEquals("未认证", ((TextView) screen.findViewById(R.id.tv_user_authentication)).getText().toString());
+        assertEquals("未认证", label(screen, R.id.tv_user_authentication));
         click(screen, R.id.btn_confirm);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        HomeScreenBean result = shadowOf(screen).getResultIntent().getParcelableExtra(RoomUserScreenActivity.USER_SCREEN);
+        HomeScreenBean result = result(screen);
         // Choosing 男 gives gender 1 in the result.
         assertEquals(1, result.getUserGender());
         // 未认证 comes back as Boolean.FALSE, not null. The real-person choice was never touched and
@@ -170,20 +211,26 @@
     @Test
     public void b38_resetClearsToOppositeGender() {
         Screens.login(0);
-        HomeScreenBean bean = new HomeScreenBean();
-        bean.setUserAuthentication(true);
-        bean.setUserAgeStart(20);
-        bean.setUserAgeEnd(30);
-        RoomUserScreenActivity screen = screen(bean);
-        // The age range from the bean shows as start~end.
-        assertEquals("20~30", ((TextView) screen.findViewById(R.id.tv_user_age)).getText().toString());
-        click(screen, R.id.btn_reset);
+        // User 0 picks her own gender first, so a 男 afterwards can only come from reset.
+        HomeScreenBean result = resetAfterPicking("女");
         // Reset alone sets the result, with no confirm tap. Authentication and age go back to
         // null, and gender becomes 1 for logged-in user 0.
-        HomeScreenBean result = shadowOf(screen).getResultIntent().getParcelableExtra(RoomUserScreenActivity.USER_SCREEN);
         assertEquals(1, result.getUserGender());
         assertNull(result.getUserAuthentication());
         assertNull(result.getUserAgeStart());
+        assertShowsCleared("男", result);
+    }
+
+    // B38 reset: for a man the opposite gender is 女, so reset must not always answer 男
+    @Test
+    public void b38_resetFollowsTheUsersOwnGender() {
+        Screens.login(1);
+        HomeScreenBean result = resetAfterPicking("男");
+        // 男 is gender 1 in the result, so a 1 here means the picked gender is still in place.
+        assertFalse("gender still 男", result.getUserGender() == 1);
+        assertNull(result.getUserAuthentication());
+        assertNull(result.getUserAgeStart());
+        assertShowsCleared("女", result);
     }
 
     // B38 search: an id of 6 digits or more enables search, which opens that user's home
@@ -198,6 +245,8 @@
         assertFalse(screen.findViewById(R.id.btn_search).isEnabled());
         Screens.type(screen, R.id.et_search_user, String.valueOf(id(other)));
         assertTrue(screen.findViewById(R.id.btn_search).isEnabled());
+        // Typing the id only enables the button; nothing opens before the tap.
+        assertNull(next(screen));
         click(screen, R.id.btn_search);
         AtomicReference<Intent> home = new AtomicReference<>();
         // The search goes through the server, so it polls until a started activity intent appears.
@@ -207,4 +256,17 @@
         });
         assertEquals(String.valueOf(id(other)), home.get().getStringExtra("targetId"));
     }
+
+    // B38 search: the button is on from exactly 6 digits and goes off again when the id gets shorter
+    @Test
+    public void b38_searchFollowsIdLength() {
+        Screens.login(1);
+        RoomUserScreenActivity screen = screen(new HomeScreenBean());
+        // Up through the limit and back down, so a button that stays on once enabled fails too.
+        for (String typed : new String[]{"12345", "123456", "1234567", "123456", "12345"}) {
+            Screens.type(screen, R.id.et_search_user, typed);
+            assertEquals("search enabled for " + typed, typed.length() >= 6,
+                    screen.findViewById(R.id.btn_search).isEnabled());
+        }
+    }
 }
